The gallery pager stops dead at both ends: on the last item a forward swipe does nothing, and on the first a backward swipe does nothing, so getting back to the start of a long gallery means paging through everything again. Swiping should wrap around in both directions, from last to first and from first to last, and keep going for as long as the user likes. A gallery with one item or none should behave as it does now. The page numbers the host activity sets, reads and saves must keep meaning the item's place in the gallery.

At present the adapter gives the pager exactly one page per gallery item. getCount returns the size of _data, or zero for a null list, and instantiateItem looks up the item with the pager position directly. A ViewPager cannot scroll below position zero or past its last position, so the ends of the list are hard stops. Nothing in the fragment reacts to the pager coming to rest, so there is no hook from which the gallery could continue at the other side.

The host depends on the equality of pager position and item index. The activity passes a position to setCurrentPage, stores the result of getCurrentPage under "currentPage" and later feeds the stored number back into setCurrentPage. Those numbers have to remain item indexes, counted from zero, whatever I do inside the pager. So the two public methods become the boundary where one numbering is translated into the other, and the activity needs no change.

The approach I take is to give the pager one extra page at each end when there is more than one item: a copy of the last item in front of the first, and a copy of the first item behind the last. A swipe past an end then has a real page to land on, with the normal animation. Once the pager is idle on such a copy, I move it without animation to the real page showing the same item. The user sees the same picture in the same place, and there is again a neighbour on both sides.

The common alternative is to report an enormous page count and take the position modulo the number of items, starting somewhere in the middle. That needs no listener, but setCurrentPage would then have to choose which of the many repetitions to go to, and the end still exists, only far away. I also do not want to put duplicate entries into the list itself. setData keeps the reference it is given, which comes from DataManager, so adding entries there would probably alter data that other screens use. Mapping positions leaves the list alone.

Two small conversions carry the whole scheme. From pager position to item index it is (position - 1 + size) % size, and from item index to pager position it is the index plus one. Both return their argument unchanged when there are fewer than two items. They belong in the adapter because it owns _data and decides how many pages there are, so the fragment has to keep the adapter in a field instead of a local variable in onCreateView.

Take a gallery of five items. Today getCount gives 5, and setCurrentPage(4) puts the pager on position 4, where a forward swipe has nowhere to go. With the new lines getCount gives 7, and setCurrentPage(4) goes to position 5, for which getCurrentPage computes (5 - 1 + 5) % 5 and still answers 4. A forward swipe lands on position 6, which shows item (6 - 1 + 5) % 5, that is item 0. When the pager is idle, the listener finds that item 0 lives at position 1 and moves there. Backwards from item 0 the pager reaches position 0, which maps to item 4, and then moves to position 5.

Out-of-range requests need care. ViewPager clamps what it is asked for, so setCurrentPage(9) on five items ends on item 4 today. If I only added one, the request would become position 10, be clamped to 6 and show the copy of the first item, which is a different answer. The conversion therefore limits the index to the range 0 to 4 before adding one: 9 becomes 4 and then position 5, and getCurrentPage reports 4 as before. A negative number likewise ends on item 0 in both versions.

The initial position changes as well. A fresh ViewPager starts at position 0, which with several items would now be the copy of the last one. So onCreateView has to move the pager to the first item's position right after setting the adapter. The pager also restores its own raw position after recreation, and because the same mapping applies to the same list, that position still leads to the same item. The activity sets the page from its saved state too, which goes through the conversion.

I do the silent move on the idle state and not on page selection. Selection is reported while the page is still sliding, and jumping at that moment would cut the animation off. The move happens only if the target differs from the current position, so an ordinary swipe between real pages costs one comparison. Between landing on a copy and becoming idle, getCurrentPage already gives the right item, since the copy maps to the same index as its real page. If the user grabs the page again before it settles, they may briefly meet the end of the pager, and the next idle state corrects that.

Lists with zero or one item keep today's behaviour. With one item, extra pages would let the user swipe from a picture to itself, which is pointless, so getCount stays at 1 and both conversions are the identity. With an empty or null list the count stays zero and no modulo by zero can occur. Two items are the smallest looping case: positions 0 to 3 show items 1, 0, 1, 0, and each is its own page.

There are costs I accept. The page that the pager jumps to is normally inflated anew, so its image is set a second time. Fresco probably serves it from its memory cache, but it is worth checking on a device that no placeholder flashes. Accessibility services that read the pager's page count will probably hear two more than there are items. Calling setCurrentPage before the view exists still throws a NullPointerException, and I only widen that comment to mention the adapter.

A test should pin down the numbering first: with five items, every index from 0 to 4 set through setCurrentPage comes back from getCurrentPage, 9 comes back as 4 and -1 as 0. It should check that a newly created view reports page 0 and shows the first item. Then it should swipe forward from item 4 and backward from item 0, expect 0 and 4 once idle, and swipe once more in the same direction to prove that the gallery goes on. Galleries of none, one and two items deserve a case each.

@@ -3,6 +3,10 @@
  * inflated to show the item's image and name. The adapter is built and filled in onCreateView. The
  * host activity moves the pager through setCurrentPage and reads it back with getCurrentPage, so
  * both calls work only once the view has been created.
+ *
+ * With more than one item the gallery wraps around: the pager holds a copy of the last item before
+ * the first and a copy of the first item after the last. Page numbers in setCurrentPage and
+ * getCurrentPage are always item indexes and never count these copies.
  */
 package com.velnono.app.hotel.gallery;
 
@@ -33,23 +37,26 @@
         View view = inflater.inflate(R.layout.gallery_fragment_layout, container, false);
         _pagerContainer = (ViewPager) view.findViewById(R.id.gallery_fragment_pager);
 
-        GalleryPagerAdapter pagerAdapter = new GalleryPagerAdapter();
-        pagerAdapter.setData(DataManager.getInstance().getGalleryItems());
-        _pagerContainer.setAdapter(pagerAdapter);
+        _pagerAdapter = new GalleryPagerAdapter();
+        _pagerAdapter.setData(DataManager.getInstance().getGalleryItems());
+        _pagerContainer.setAdapter(_pagerAdapter);
+        _pagerContainer.setOnPageChangeListener(new WrapAroundListener());
+        // Position 0 may be the copy of the last item, so start on the first item explicitly.
+        _pagerContainer.setCurrentItem(_pagerAdapter.toPagerPosition(0), false);
 
         return view;
     }
 
     public void setCurrentPage(int page)
     {
-        // Relies on _pagerContainer, which is set in onCreateView; a call made before that throws
-        // a NullPointerException.
-        _pagerContainer.setCurrentItem(page);
+        // Relies on _pagerContainer and _pagerAdapter, which are set in onCreateView; a call made
+        // before that throws a NullPointerException.
+        _pagerContainer.setCurrentItem(_pagerAdapter.toPagerPosition(page));
     }
 
     public int getCurrentPage()
     {
-        return _pagerContainer.getCurrentItem();
+        return _pagerAdapter.toItemIndex(_pagerContainer.getCurrentItem());
     }
 
     /**
@@ -60,7 +67,7 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position)
         {
-            GalleryItem item = _data.get(position);
+            GalleryItem item = _data.get(toItemIndex(position));
 
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.gallery_item_layout, container, false);
             String url = ImageUtil.urlForSize(item.getImage());
@@ -84,8 +91,10 @@
         @Override
         public int getCount()
         {
-            // A null list yields zero pages rather than failing.
-            return (_data != null) ? _data.size() : 0;
+            // A null list yields zero pages rather than failing. A gallery that wraps around has
+            // one extra page at each end.
+            int itemCount = (_data != null) ? _data.size() : 0;
+            return (itemCount > 1) ? itemCount + 2 : itemCount;
         }
 
         @Override
@@ -101,8 +110,55 @@
             this.notifyDataSetChanged();
         }
 
+        private boolean wrapsAround()
+        {
+            // A single item has no other item to wrap to.
+            return (_data != null) && (_data.size() > 1);
+        }
+
+        private int toItemIndex(int position)
+        {
+            if (!wrapsAround())
+            {
+                return position;
+            }
+            return (position - 1 + _data.size()) % _data.size();
+        }
+
+        private int toPagerPosition(int itemIndex)
+        {
+            if (!wrapsAround())
+            {
+                return itemIndex;
+            }
+            // Limit the index here, since the pager itself would limit it to one of the copies.
+            return Math.max(0, Math.min(itemIndex, _data.size() - 1)) + 1;
+        }
+
         private ArrayList<GalleryItem> _data;
     }
 
+    /**
+     * Moves the pager from a copy at either end to the real page of the same item
+     */
+    private class WrapAroundListener extends ViewPager.SimpleOnPageChangeListener
+    {
+        @Override
+        public void onPageScrollStateChanged(int state)
+        {
+            // Wait until the swipe has settled, so that its animation is not cut off.
+            if (state == ViewPager.SCROLL_STATE_IDLE)
+            {
+                int position = _pagerContainer.getCurrentItem();
+                int realPosition = _pagerAdapter.toPagerPosition(_pagerAdapter.toItemIndex(position));
+                if (realPosition != position)
+                {
+                    _pagerContainer.setCurrentItem(realPosition, false);
+                }
+            }
+        }
+    }
+
     private ViewPager _pagerContainer;
+    private GalleryPagerAdapter _pagerAdapter;
 }
